The iSCSI target discovery panel disagrees with itself about what counts as a change. It reports unsaved changes for values a commit never sends: an IPv4 address typed under Manual after switching back to DHCP, or any address, DHCP/Manual or port edit once iSNS is off. Saving does not clear that state. A commit also depends on validation or typing having happened first, and otherwise sends empty addresses. The panel should report changes exactly when a commit would send something different, and a commit should use what the fields hold, keeping the stored address where a field yields none.

The panel answers "is anything different?" in two places, and the answers do not match. `hasDataChanged` compares every control with the stored values, whatever mode the panel is in. `performCommitAction` keeps its own `changesPending` flag and looks at the DHCP choice, the addresses and the port only when iSNS is on, and at the IPv4 address only when Manual is chosen. Any edit that falls between those two rules is reported as unsaved but never sent.

The simplest case starts from stored settings of iSNS on with DHCP. The user selects Manual, types 10.0.0.9 and goes back to DHCP. In `hasDataChanged` the iSNS box and the DHCP choice both match, but the IPv4 component still yields 10.0.0.9, which is not the stored address, so the method returns true. In the commit, `isIPv4DHCP` equals `m_OrigIPv4UseDHCP` and the Manual branch is skipped, so `changesPending` stays false and nothing is sent.

The second case is worse, because saving does not cure it. Stored: iSNS on, Manual, 10.0.0.5. The user types 10.0.0.9 and then unticks iSNS. The commit sends the iSNS flag as off and resends 10.0.0.5, which is right for that mode. Assuming the array stores what it was sent, the stored values afterwards are iSNS off and 10.0.0.5, while the disabled field still holds 10.0.0.9. `hasDataChanged` goes on returning true, and a further commit finds nothing to do.

The owning settings dialog builds this panel and passes itself in, and the panel calls its `dataChanged` on each key release. The dialog probably uses `hasDataChanged` to decide whether saving is offered or whether to warn on closing, though that still has to be checked. If so, the user is told about unsaved work that no save can clear.

The commit's rule is the one to keep. It describes what the array receives, and the fields it ignores are not in use in that mode. Widening the commit to match `hasDataChanged` would be wrong: it would contact the array only to resend values it already has. So I narrow `hasDataChanged` to the commit's conditions and let `performCommitAction` take `changesPending` from it. With a single test, the two cannot drift apart again.

Inside `hasDataChanged` the order has to move slightly. The iSNS box and the unnamed discovery box count in every mode, so they come first. After them, an unticked iSNS box means the answer is false, because the stored config method, addresses and port are resent as they are. Only with iSNS on do the DHCP choice, the addresses and the port get compared. The result is a plain boolean with no side effects, so the reordering by itself changes nothing for a caller.

The other weakness is where the commit gets its addresses. It reads `m_NewIPv4Address` and `m_NewIPv6Address`, which start as null and are filled only by `isDataValid` or by a key release in the matching field. A commit that follows neither sends null. Take iSNS on with DHCP, a stored IPv6 address and the port moved from 3205 to 3300 with no typing: without a validation call, `m_NewIPv6Address` is still null, the port difference sets `changesPending`, and the null address goes out with the new port.

Those two fields are copies of what the address components already hold, so I drop them instead of adding another moment at which they are filled. Two small private methods give the address to send while iSNS is on. The IPv4 one returns the stored address under DHCP and otherwise what the component yields. The IPv6 one does not look at the DHCP choice, because that choice concerns only IPv4. In the port example, the commit now reads the IPv6 component directly; if that yields nothing, the stored address goes out.

That fallback is a deliberate choice and the one difference a caller might notice in what is sent. Both present rules treat a null address as no change, yet the commit still passes the null along when something else has changed. Resending the stored address makes the value sent agree with the answer "not changed". Whether either component can call an empty field valid still has to be checked; if it does, emptying the field no longer slips a null through beside another edit. An entry that fails `isAddressValid` is still refused by validation as before.

The stored address may itself be null if the array has none, so I keep the comparison null-safe in the same direction as today. If the value to send is null, there is nothing new. If it is not null, `equals` against a null stored address gives false, which counts as a change. A first address typed into an empty setting is therefore still detected and sent.

`isDataValid` then has no reason to store anything. It keeps its conditions: the IPv4 field is checked with iSNS on and DHCP not selected, the IPv6 field whenever iSNS is on. The branches that only copied addresses go, and the two validity tests turn around so that only the failing case has a body. Titles, messages and precedence stay, including the IPv6 error replacing the IPv4 one when both are wrong. Showing both errors is a separate question, and I leave it alone.

I considered rebuilding the widgets after a commit, or clearing unused fields when the mode changes. The first would clear the leftover after a save but not the DHCP case, where no save takes place. The second would throw away a typed address when someone toggles DHCP to compare, and today that text survives. With the new rule, turning iSNS back on or returning to Manual brings the typed address back into play as a change, which is what the user expects.

The key listeners keep only their call to `dataChanged`. It matters still, since the owner has to hear about each keystroke, but the handlers no longer have to record anything first. The comments beside both components and the class description mention the removed copies, so they have to say where the edits now live: in the widgets, plus `m_NewiSNSPort` for the port from the advanced dialog.

Tests should pin the agreement between report and commit against a facade that records `setIscsiEntityProperties`. Typing under Manual and going back to DHCP should report no change and send nothing. Typing, unticking iSNS and committing should send the old address once and then report no change. Re-ticking iSNS afterwards should report a change again. With iSNS on and Manual, a new address should be reported and sent even without `isDataValid` being called. A port change alone should carry the stored addresses with it, and the unnamed discovery box should count with iSNS off.

@@ -3,12 +3,11 @@
  * whether the array registers with an iSNS server, whether the IPv4 server address comes from DHCP
  * or is entered by hand, the IPv6 server address, the server TCP port, and whether unnamed
  * discovery sessions are allowed. Stored values are read from the facade's StorageArrayInfo into
- * the m_Orig fields, and the user's edits collect in the widgets and the m_New fields.
- * hasDataChanged, isDataValid and performCommitAction compare these and send them back through the
+ * the m_Orig fields, and the user's edits collect in the widgets and in m_NewiSNSPort.
+ * hasDataChanged reports a change only for values that a commit would send in the chosen mode, and
+ * performCommitAction relies on the same test before it sends the settings back through the
  * facade. A background thread polls the array every 100 ms to show the live iSNS registration
- * state until the owning dialog closes. performCommitAction reads the m_New addresses that
- * isDataValid and key releases in the address fields fill in, so validation is expected to run
- * before a commit.
+ * state until the owning dialog closes.
  */
 package zaltevo.v1060api09.sam.configuration.interfaces;
 
@@ -104,12 +103,6 @@
 	 */
 	private int m_NewiSNSPort;
 	
-    /**
-     * Edited addresses sent on commit. They are filled by isDataValid and by key releases in the
-     * address fields, and stay null until one of those runs.
-     */
-    private Inet4Address m_NewIPv4Address = null;
-	private Inet6Address m_NewIPv6Address = null;
 	private HelpBroker m_HelpBroker;
 	private JLabel m_IPv4iSNSAddressLabel;
 	private JLabel m_IPv4SeparatorLabel;
@@ -177,36 +170,37 @@
 	}
 
 	/**
-	 * Returns true as soon as any control differs from the snapshot. It checks, in order, the iSNS
-	 * box, the DHCP choice, both addresses, the unnamed discovery box and the port.
+	 * Returns true when a commit would send at least one value that differs from the snapshot. With
+	 * iSNS off only the iSNS and unnamed discovery boxes count. With iSNS on, the IPv4 field counts
+	 * only while Manual is chosen.
 	 */
 	public boolean hasDataChanged()
 	{
 		if(m_ISNSCheckBox.isSelected() !=  m_OrigUseISNS)
 			return true;
 
-		if(m_OrigIPv4UseDHCP != m_DHCPRadioButton.isSelected())
-			return true;
-		
-		// When a component yields no address, that address is not treated as changed.
-		if(m_IPv4AddressComponent.getAddress() != null)
-		{
-			if(!m_IPv4AddressComponent.getAddress().equals(m_OrigIPv4Address))
-				return true;
-		}
-
-		if(m_IPv6AddressComponent.getAddress() != null)
-		{
-			if(!m_IPv6AddressComponent.getAddress().equals(m_OrigIPv6Address))
-				return true;
-		}
-		
 		// The box shows the inverse of the stored flag. With the flag stored as true the box
 		// starts unchecked; checking it makes !isSelected() false, which differs from true and
 		// reports a change.
 		if(m_OrigUnnamedEnabled != !m_UnnamedDiscoveryCheckBox.isSelected())
 			return true;
 		
+		// With iSNS off, the config method, addresses and port are resent as stored, so edits left
+		// in those controls are not changes.
+		if(!m_ISNSCheckBox.isSelected())
+			return false;
+
+		if(m_OrigIPv4UseDHCP != m_DHCPRadioButton.isSelected())
+			return true;
+		
+		Inet4Address ipv4Address = getIPv4AddressToSend();
+		if(ipv4Address != null && !ipv4Address.equals(m_OrigIPv4Address))
+			return true;
+
+		Inet6Address ipv6Address = getIPv6AddressToSend();
+		if(ipv6Address != null && !ipv6Address.equals(m_OrigIPv6Address))
+			return true;
+		
 		// m_NewiSNSPort changes only through the advanced dialog's close callback.
 		if(m_OrigiSNSPort != m_NewiSNSPort)
 			return true;
@@ -216,10 +210,36 @@
 	}
 
 	/**
+	 * The IPv4 address a commit sends while iSNS is on. This is the stored address with DHCP
+	 * chosen, or when the manual field yields no address.
+	 */
+	private Inet4Address getIPv4AddressToSend()
+	{
+		Inet4Address enteredAddress = m_IPv4AddressComponent.getAddress();
+		
+		if(m_DHCPRadioButton.isSelected() || enteredAddress == null)
+			return m_OrigIPv4Address;
+		
+		return enteredAddress;
+	}
+
+	/**
+	 * The IPv6 address a commit sends while iSNS is on, in both DHCP and Manual mode. This is the
+	 * stored address when the field yields no address.
+	 */
+	private Inet6Address getIPv6AddressToSend()
+	{
+		Inet6Address enteredAddress = m_IPv6AddressComponent.getAddress();
+		
+		if(enteredAddress == null)
+			return m_OrigIPv6Address;
+		
+		return enteredAddress;
+	}
+
+	/**
 	 * Validates only what will be sent: the IPv4 field only with iSNS on and Manual chosen, and
-	 * the IPv6 field whenever iSNS is on. As a side effect it copies each valid address into
-	 * m_NewIPv4Address or m_NewIPv6Address, or falls back to the original when the field is not in
-	 * use.
+	 * the IPv6 field whenever iSNS is on. It stores nothing; a commit reads the fields itself.
 	 */
 	public boolean isDataValid(boolean reportError)
 	{
@@ -230,38 +250,19 @@
 		if(m_ISNSCheckBox.isSelected() && !m_DHCPRadioButton.isSelected())
 		{		
 			//IPv4 
-			if(m_IPv4AddressComponent.isAddressValid())
-			{
-				m_NewIPv4Address = m_IPv4AddressComponent.getAddress();
-			}
-			else 
+			if(!m_IPv4AddressComponent.isAddressValid())
 			{
 				isDataValid = false;
 				dialogTitle = Resource.getString("ISCSI_DISC_ERROR_IPV4_TITLE");
 				message = Resource.getString("ISCSI_DISC_ERROR_IPV4_ADDRESS");
 			}
 		}
-		else
-		{
-			// With iSNS off or DHCP chosen, the manual IPv4 field is ignored and the stored
-			// address is kept.
-			m_NewIPv4Address = m_OrigIPv4Address;
-		}
 			
 		// IPv6
-		if(!m_ISNSCheckBox.isSelected())
-		{
-			// iSNS is off, so the IPv6 address is left unchanged
-			m_NewIPv6Address = m_OrigIPv6Address;
-		}
-		else 
+		if(m_ISNSCheckBox.isSelected())
 		{
 			// This check runs whenever iSNS is on, whether or not the IPv6 rows were laid out.
-			if(m_IPv6AddressComponent.isAddressValid())
-			{
-				m_NewIPv6Address = m_IPv6AddressComponent.getAddress();
-			}
-			else 
+			if(!m_IPv6AddressComponent.isAddressValid())
 			{
 				isDataValid = false;
 				// If both addresses are invalid, this title and message replace the IPv4 ones, so
@@ -294,7 +295,8 @@
 	 */
 	public void performCommitAction() throws ManagementOperationFailedException
 	{
-		boolean changesPending = false;
+		// The same test the owner uses, so a reported change is always one that gets sent.
+		boolean changesPending = hasDataChanged();
 		
         boolean isISNS = m_ISNSCheckBox.isSelected();
         boolean isIPv4DHCP = m_DHCPRadioButton.isSelected();
@@ -305,9 +307,6 @@
         int isnsServerTcpListenPort = 0;
         // Inverted from the box: checked means unnamed discovery sessions are sent as disabled.
         boolean unnamedDiscoveryPersisted  = !m_UnnamedDiscoveryCheckBox.isSelected();
-        
-        if(m_ISNSCheckBox.isSelected() != m_OrigUseISNS)
-        	changesPending = true;
         
         if (isISNS)
         {
@@ -323,44 +322,13 @@
             else
             {
 	            connForRegister = 1; 
-                ipv4IsnsServerAddress = m_NewIPv4Address;
+                ipv4IsnsServerAddress = getIPv4AddressToSend();
             }
             
-            ipv6IsnsServerAddress = m_NewIPv6Address;
+            ipv6IsnsServerAddress = getIPv6AddressToSend();
             isnsServerTcpListenPort = m_NewiSNSPort;
             
             ipv4IsnsServerAddressConfigMethod.setValue(connForRegister);
-
-            // Switching between DHCP and Manual counts as a change by itself. The typed IPv4
-            // address counts only in Manual mode, and a null address counts as no change.
-            if (isIPv4DHCP != m_OrigIPv4UseDHCP)
-            	{
-	               changesPending = true;
-            	}
-            else if (!isIPv4DHCP)
-            	{
-            		if(m_NewIPv4Address != null)
-                	{	
-                		if (!m_NewIPv4Address.equals(m_OrigIPv4Address))
-                		{
-                				changesPending = true;
-                		}
-                	}
-          		}
-            // The IPv6 address counts in both DHCP and Manual mode; a null address is not a
-            // change.
-            if(m_NewIPv6Address != null)
-            {	
-    			if (!m_NewIPv6Address.equals(m_OrigIPv6Address))
-    			{
-    				changesPending = true;
-    			}
-            }
-            if (m_OrigiSNSPort  != m_NewiSNSPort)
-            {
-              changesPending = true;
-            }
-  
          }
          else
          {
@@ -372,9 +340,6 @@
                 ipv6IsnsServerAddress =  m_OrigIPv6Address;
                 isnsServerTcpListenPort = m_OrigiSNSPort;
         }
-        
-        if(m_OrigUnnamedEnabled != unnamedDiscoveryPersisted)
-        	changesPending = true;
         
         if(changesPending)
         {
@@ -783,14 +748,13 @@
 		// Get current IPv4 address from the controller
 		m_OrigIPv4Address = JALUtil.getJavaIPv4Address(m_SAInfo.getIscsiEntityData().getIpv4IsnsServerAddress());
 
-		// Every key release copies the parsed address into m_NewIPv4Address and notifies the
-		// owner, so edits are tracked before any commit.
+		// Every key release notifies the owner. The address itself stays in the component and is
+		// read from there when it is needed.
 		m_IPv4AddressComponent = new IPV4AddressComponent(m_OrigIPv4Address)
 		{
 			@Override
 			public void keyReleased(KeyEvent e)
 			{
-				m_NewIPv4Address= m_IPv4AddressComponent.getAddress();
 				m_DialogPanel.dataChanged();
 			}
 		};
@@ -819,14 +783,13 @@
 		m_OrigIPv6Address = JALUtil.getJavaIPv6Address(m_SAInfo.getIscsiEntityData().getIpv6IsnsServerAddress());
 
  		// Created even when its rows are not laid out, because hasDataChanged, isDataValid and
- 		// enableDisableButtons use it unconditionally. Key releases update m_NewIPv6Address in the
- 		// same way as the IPv4 field.
+ 		// enableDisableButtons use it whether or not the rows exist. Key releases notify the owner
+ 		// in the same way as the IPv4 field.
  		m_IPv6AddressComponent = new IPV6AddressComponent(m_OrigIPv6Address)
 		{
 			@Override
 			public void keyReleased(KeyEvent e)
 			{
-				m_NewIPv6Address= m_IPv6AddressComponent.getAddress();
 				m_DialogPanel.dataChanged();
 			}
 		};
